Picking images from a USB disk is slow when a folder holds many pictures. On a TV remote, every image has to be focused and clicked one at a time, and there is no way to pick or clear them all at once. The back hint also gives no count, so the user cannot see how many images are picked until the confirm dialog opens. Pressing Menu should select every listed image, and pressing it again when all are picked should clear them. The back hint should always show the current number of picks.

Today the page has only one way to change the selection: clicking a single grid item. The click listener in createAdapter flips that item's selectedIndex between null and -1 and redraws only its row through adapter.refreshRow. It then walks the item list, stopping at the first picked item, to find out whether anything is still picked. That flag decides which hint bar is visible. If the back bar is showing, hintText gets a fixed string, "返回键添加至壁纸列表" or "返回键添加至屏保列表", chosen by fromWallpaper. Nothing else on the page touches the selection.

Two things are missing for someone with a remote and a full USB folder. Choosing twenty images takes twenty moves and twenty clicks, and there is no bulk action. The hint also says only that Back will add the picks. The count first appears in the message built inside confirmExit, "已勾选" plus the count plus " 张图片…", and by then the user is already leaving the page.

I want the Menu key to act as a select-all toggle. If at least one item is unpicked, Menu marks every item as picked. If every item is already picked, Menu clears them all. Whenever the back bar is visible, its text should start with the live count.

The selection check now lives inline in the click listener, and confirmExit has a second loop over the same items that collects the picked ones. A select-all path would need the same logic a third time, so I gather it into one place. A private getSelectedItems walks adapter.getItems() in grid order and returns the items whose selectedIndex is not null. That is exactly the loop confirmExit has today, so confirmExit can call it and keep the same list, the same order and the same count for the dialog and SaveConfirmCallback. A second private method, updateSelectionHint, takes that count and sets the two bars so that exactly one is visible, as before. When the back bar shows, it writes the text. Both the click listener and the new toggle end with a call to it, so the hint state is set in one place.

For the hint text I follow the dialog's wording: "已勾选" + count + " 张，返回键添加至壁纸列表", or the same with 屏保列表 when fromWallpaper is false. The old text survives as the tail of the new one, so the meaning of the bar does not change and only the count is prepended. When the count is zero the back bar is gone, and hintText is left alone just as the old code left it alone.

The toggle decides by comparing getSelectedItems().size() with adapter.getItems().size(). If fewer are picked than exist, every item gets setSelectedIndex(-1). Otherwise every item gets setSelectedIndex(null). I keep -1 as the selected marker because the existing click path uses it and confirmExit only tests for non-null. After the loop, a single refreshRow is not enough because every row may have changed. So I call adapter.notifyDataChanged(), the same call showItems already uses after appending items, and it should redraw the whole grid. Calling refreshRow for each row would also work, but it would mean computing the row count from getColumnCount and the item count by hand. notifyDataChanged is already in use here and does not need that arithmetic.

I considered a different trigger, such as a long press on the OK key or an extra focusable button in the layout. A long press would need changes inside the adapter's item click handling, which lives in WallpaperItemAdapter and BaseFileViewHolder, not in this page. A new button would need a layout change and would take a focus slot in the grid. onKeyDown already intercepts Back in this activity and passes everything else to super, so handling KEYCODE_MENU beside it is the smallest hook that fits how the page already treats keys.

Key repeat needs care. Holding Menu on a remote fires repeated onKeyDown calls, and each one would flip the whole selection, leaving it in whatever state the last repeat chose. I act only when event.getRepeatCount() is zero, but I still consume the repeats so they do not fall through to the default handler. If the grid is empty, because storage permission was refused or the disk had no images, there is nothing to toggle. In that case Menu goes to super.onKeyDown as it does today, so the page behaves as it does now until images exist.

Here is a concrete case with fromWallpaper true, four listed images and one of them clicked. Today the back bar shows "返回键添加至壁纸列表", and pressing Menu does nothing page-specific. With the change, the bar after the click reads "已勾选1 张，返回键添加至壁纸列表". Pressing Menu then compares 1 with 4, marks all four, redraws the grid and shows "已勾选4 张，返回键添加至壁纸列表". Pressing Menu again compares 4 with 4, clears all four, hides the back bar and shows the ok bar. Pressing Back at that point finds no picks, so confirmExit simply finishes, exactly as it would after clicking every item off by hand.

Now take a screensaver case, fromWallpaper false, with two images picked out of two. Pressing Back opens the dialog with the same "已勾选2 张图片，是否添加到屏保列表" message as before. getSelectedItems returns the same two items in grid order that the old inline loop collected, so SaveConfirmCallback receives identical arguments.

showItems appends new items to what the grid already holds. Appended items arrive unselected, probably, so a page where everything was picked stops being fully picked. The next Menu press then selects everything, which is the natural result. The visible count does not change on append, because only picked items are counted, so showItems does not need to refresh the hint. I also call updateSelectionHint once in onCreate, right after bindAdapter. That way the bars start in the state the method defines, with ok visible and back hidden, instead of relying on the layout's defaults to agree with the rest of the page.

The file's header comment says that clicking swaps the hints and describes Back. I extend it to mention the Menu toggle and the count in the back hint, so it stays true. The comment in confirmExit that described its loop now describes the list it gets from the helper. The comments about the two hint bars move into updateSelectionHint, where that logic now lives.

A test should pin down the following. Menu on a partly picked grid picks everything, and Menu on a fully picked grid clears everything. A held Menu key toggles only once. Menu on an empty grid is not consumed. The back hint text carries the exact count after single clicks and after a toggle. confirmExit still receives the picked items in grid order with the same count in the dialog text.

@@ -1,6 +1,8 @@
 /*
  * Page that lists images found on a USB disk in a grid so the user can pick some to add. Clicking
- * an item toggles its selection and swaps the ok and back hints. Back opens a confirm dialog whose
+ * an item toggles its selection and swaps the ok and back hints; Menu picks every item, or clears
+ * every pick when all are already picked. The back hint shows how many items are picked. Back
+ * opens a confirm dialog whose
  * positive action requests storage permission and asks UsbWallpaperPresenter to copy the picks.
  * The presenter answers through UTransmissionView: showItems fills the grid, and onSaveResult
  * posts the count and closes the page. A UsbEvent subscription closes the page when the disk
@@ -83,25 +85,56 @@
                 }
                 // Only the row holding the item is redrawn: with 4 columns, position 9 is row 2.
                 adapter.refreshRow(position / adapter.getColumnCount());
-
-                // Show the "back to add" hint only while at least one item is selected
-                boolean selectedFlag = false;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getSelectedIndex() != null) {
-                        selectedFlag = true;
-                        break;
-                    }
-                }
-                // Exactly one of the two hint bars is visible: back when something is picked, ok
-                // otherwise.
-                backLayout.setVisibility(selectedFlag ? View.VISIBLE : View.GONE);
-                okLayout.setVisibility(selectedFlag ? View.GONE : View.VISIBLE);
-                if (backLayout.getVisibility() == View.VISIBLE) {
-                    hintText.setText(fromWallpaper ? "返回键添加至壁纸列表" : "返回键添加至屏保列表");
-                }
+                updateSelectionHint();
             }
         })).setAnimationEnabled(false);
         return ScrollAwareAdapter.create(this.adapter);
+    }
+
+    /**
+     * Collects every picked item in grid order.
+     */
+    private List<WallpaperItem> getSelectedItems() {
+        List<WallpaperItem> selected = new ArrayList<>();
+        for (WallpaperItem item : this.adapter.getItems()) {
+            if (item.getSelectedIndex() != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exactly one of the two hint bars is visible: back when something is picked, ok otherwise.
+     * The back hint carries the count, so 3 picks gives a hint starting with 已勾选3.
+     */
+    private void updateSelectionHint() {
+        int selectedCount = getSelectedItems().size();
+        boolean selectedFlag = selectedCount > 0;
+        this.backLayout.setVisibility(selectedFlag ? View.VISIBLE : View.GONE);
+        this.okLayout.setVisibility(selectedFlag ? View.GONE : View.VISIBLE);
+        if (selectedFlag) {
+            this.hintText.setText("已勾选" + selectedCount + (this.fromWallpaper ? " 张，返回键添加至壁纸列表" : " 张，返回键添加至屏保列表"));
+        }
+    }
+
+    /**
+     * Picks every item, or clears every pick when all items are already picked.
+     */
+    private void toggleSelectAll() {
+        List<WallpaperItem> items = this.adapter.getItems();
+        boolean selectAll = getSelectedItems().size() < items.size();
+        for (WallpaperItem item : items) {
+            // Same null/-1 flag as a single click uses.
+            if (selectAll) {
+                item.setSelectedIndex(-1);
+            } else {
+                item.setSelectedIndex(null);
+            }
+        }
+        // Every row may have changed, so the whole grid is redrawn instead of single rows.
+        this.adapter.notifyDataChanged();
+        updateSelectionHint();
     }
 
     public static void start(Context context, boolean isFromWallpaper) {
@@ -121,14 +154,9 @@
 
     @Override
     public void confirmExit() {
-        // Collects every picked item in grid order; this list and its size feed the dialog and
+        // Every picked item in grid order; this list and its size feed the dialog and
         // SaveConfirmCallback.
-        List<WallpaperItem> selected = new ArrayList<>();
-        for (WallpaperItem item : adapter.getItems()) {
-            if (item.getSelectedIndex() != null) {
-                selected.add(item);
-            }
-        }
+        List<WallpaperItem> selected = getSelectedItems();
         int selectedCount = selected.size();
         if (selectedCount > 0) {
             MessageDialog.Builder builder = new MessageDialog.Builder();
@@ -173,6 +201,8 @@
         this.fromWallpaper = getIntent().getBooleanExtra("isFromWallpaper", false);
         // Runs after the views are found because the click listener inside the adapter uses them.
         bindAdapter(createAdapter());
+        // Nothing is picked yet, so this starts with the ok bar shown and the back bar hidden.
+        updateSelectionHint();
         this.usbEventSubscription = EventBus.getInstance().register(UsbEvent.class);
         // UsbEventObserver checks each UsbEvent and closes the page once no disk remains.
         this.usbEventSubscription.getProcessor().observeOn(SchedulerTransformers.immediateThread()).subscribe(new UsbEventObserver(this, Objects.requireNonNull(this.usbEventSubscription)));
@@ -196,6 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu toggles picking every item. A held key toggles once; its repeats are consumed.
+        // With an empty grid Menu keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !this.adapter.getItems().isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                toggleSelectAll();
+            }
+            return true;
+        }
         // Back is consumed, so default back handling never closes the
         // page; confirmExit decides.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
